The token-sync second screen repeats the same boilerplate several times. The two account spinners are wired with identical adapter setup. The timeout, disconnect and lock replies each build the same one-button alert by hand. The three required-field checks before sending are copies of each other. Any fix to one copy, such as a changed spinner layout or dialog button, has to be repeated everywhere, and the copies can drift apart. Please fold these repeats together. Every message, dialog and validation order must stay exactly as it behaves today.

Three kinds of repetition stand out on this screen, and all of them belong to its own job of collecting the sync inputs and reacting to the replies.

The first is in bindViews. Two spinner blocks each look up a view by id, create an ArrayAdapter over a label list using android.R.layout.simple_spinner_item, set simple_spinner_dropdown_item as the dropdown resource, attach the adapter, and then attach a listener. The only differences are the view id, the label list and the listener class. I will move those steps into a private setupSpinner method that takes the id, the labels and an AdapterView.OnItemSelectedListener, and returns the configured Spinner. bindViews then assigns the result to spinner1 or spinner2. The `== null` guard stays around each call, so the adapter is still built only once, and the comment about rebuilding the labels on a later call remains accurate.

The listener parameter type follows from the existing code. TradeDTKLTradeAccountSpinnerListener and TradeDTKLFundAccountSpinnerListener are already passed to setOnItemSelectedListener, so both must be AdapterView.OnItemSelectedListener. Their onItemSelected methods log the position with the activity's TAG. Building the listener before the call instead of inside the block changes nothing, because the constructor only receives the activity.

There is one small ordering difference. Today this.spinner1 is assigned before setAdapter and the listener are applied. Afterwards the field is assigned once the helper returns. A Spinner normally delivers its first selection callback later, during layout, not synchronously inside setAdapter or setOnItemSelectedListener. So by the time either listener runs, the field should be set. I still want a test, or at least a manual check, to confirm that the first selection callback does not touch activity.spinner1 or spinner2 before the assignment.

I am deliberately leaving the label loops alone. One iterates NameCount and the other NameValueRecord, and I know of no shared type between them that exposes name. A generic version would need reflection or a new interface on model classes outside this screen, which is not worth it for a two-line loop. The same reasoning applies to the two "size <= 1" default-account branches. They build different types from different fixed strings, and merging them would hide more than it saves.

The second repetition is in procTimeout, procDisconnect and procLock. Each builds a new AlertDialog.Builder, sets a title and message from string resources, adds a single "确定" positive button wired to an exit listener, then calls create and show. The differences are the owner context, the two resource ids, whether the dialog can be cancelled, and the listener. A private showExitDialog taking exactly those five values covers all three. procTimeout and procLock never call setCancelable, so the builder default of cancelable applies. In the new form they pass true explicitly, which is the same default and keeps the behaviour identical. procDisconnect passes false, so the comment saying that dialog cannot be cancelled stays correct.

procLock still passes this.app.mainTabHost rather than this.context. That value is already accepted by the AlertDialog.Builder constructor, so it is a Context and fits the new parameter. Its comment remains true. The exit listeners are already accepted by setPositiveButton(String, …), so they are DialogInterface.OnClickListener, and that is the declared parameter type.

I considered pulling the debug log and closeProgress into the same helper. I am not doing that. procRetError also logs and closes the progress indicator but shows its message through DialogHelper.showMessage instead of an exit alert, and keeping those lines at the top of each proc method keeps the log tags next to the method they describe.

The third repetition is in sendTradeRequest. Three blocks each test `length() < 1`, show a toast through ToastUtil.show(this.context, …), and return. I will replace them with a private isBlankInput(value, hint). It shows the toast and returns true when the value is empty. The three calls are chained with `||` inside one `if` that returns. Short-circuit evaluation keeps today's order and stops at the first empty field, so at most one toast appears, and the return still happens before showProgress. The doc comment above the method describes exactly this, so it needs no change. password1 stays unchecked, as the comment already says.

Two examples show the behaviour is unchanged. With account "", the current code shows "资金账号不能为空！" and returns, and the new code's first isBlankInput does the same and the `||` stops there. With account "10086", password2 "" and password3 "", the current code passes the first check, shows "口令1不能为空！" and returns. The new code's first call returns false, the second shows "口令1不能为空！" and returns true, the third is never evaluated, and the method returns. "口令2不能为空！" is not shown in either version. With all three fields non-empty, both versions open the progress indicator, log, set the handler and call requestRiskInfo with the same seven arguments.

Some imports are needed: android.content.Context and android.content.DialogInterface for the dialog helper's parameters, and android.widget.AdapterView for the spinner listener type. The three helpers are private and go at the end of the class, after sendTradeRequest. Nothing public or package-visible changes. TAG, the handler's calls to the four proc methods and TradeDTKLLoginListener's activity field all behave as before.

A test should check three things. First, each of the three empty-field cases produces only its own toast text and never calls showProgress. Second, the disconnect dialog is still non-cancelable while the timeout and lock dialogs are cancelable. Third, both spinners end up with adapters whose item count equals the sizes of accountAttrs and accountTypes, and a second call to bindViews does not replace them.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,22 +182,14 @@
         // The spinner and its adapter are set up only once. On a later call the label list is
         // rebuilt but not attached to anything.
         if (this.spinner1 == null) {
-            this.spinner1 = (Spinner)this.findViewById(R.id.spinner_1);
-            final ArrayAdapter adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, adapterData1);
-            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.spinner1.setAdapter(adapter1);
-            this.spinner1.setOnItemSelectedListener(new TradeDTKLTradeAccountSpinnerListener(this));
+            this.spinner1 = this.setupSpinner(R.id.spinner_1, adapterData1, new TradeDTKLTradeAccountSpinnerListener(this));
         }
         final ArrayList adapterData2 = new ArrayList();
         for (final NameValueRecord nvr : (ArrayList<NameValueRecord>)this.app.accountTypes) {
             adapterData2.add(nvr.name);
         }
         if (this.spinner2 == null) {
-            this.spinner2 = (Spinner)this.findViewById(R.id.spinner_2);
-            final ArrayAdapter adapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, adapterData2);
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.spinner2.setAdapter(adapter2);
-            this.spinner2.setOnItemSelectedListener(new TradeDTKLFundAccountSpinnerListener(this));
+            this.spinner2 = this.setupSpinner(R.id.spinner_2, adapterData2, new TradeDTKLFundAccountSpinnerListener(this));
         }
     }
     
@@ -224,7 +219,7 @@
     protected void procTimeout(final Message msg) {
         Logger.debug(TradeDTKLActivity2.TAG, "proc_MSG_TIMEOUT");
         this.closeProgress();
-        new AlertDialog.Builder(this.context).setTitle(R.string.trade_timeout_title).setMessage(R.string.trade_timeout_msg).setPositiveButton("确定", new TradeDTKLTimeoutExitListener(this)).create().show();
+        this.showExitDialog(this.context, R.string.trade_timeout_title, R.string.trade_timeout_msg, true, new TradeDTKLTimeoutExitListener(this));
     }
     
     @Override
@@ -233,7 +228,7 @@
         this.closeProgress();
         // This dialog cannot be cancelled, so TradeDTKLDisconnectExitListener is the only way out
         // of it.
-        new AlertDialog.Builder(this.context).setTitle(R.string.trade_disconnect_title).setMessage(R.string.trade_disconnect_msg).setCancelable(false).setPositiveButton("确定", new TradeDTKLDisconnectExitListener(this)).create().show();
+        this.showExitDialog(this.context, R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false, new TradeDTKLDisconnectExitListener(this));
     }
     
     @Override
@@ -241,7 +236,7 @@
         Logger.debug(TradeDTKLActivity2.TAG, "proc_MSG_LOCK");
         this.closeProgress();
         // Built on app.mainTabHost instead of this activity, as on the first sync screen.
-        new AlertDialog.Builder(this.app.mainTabHost).setTitle(R.string.trade_lock_title).setMessage(R.string.trade_lock_msg).setPositiveButton("确定", new TradeDTKLLockExitListener(this)).create().show();
+        this.showExitDialog(this.app.mainTabHost, R.string.trade_lock_title, R.string.trade_lock_msg, true, new TradeDTKLLockExitListener(this));
     }
     
     /**
@@ -250,16 +245,7 @@
      * through without this check.
      */
     final void sendTradeRequest(final int flags, final int flags1, final int market, final String account, final String password1, final String password2, final String password3) {
-        if (account.length() < 1) {
-            ToastUtil.show(this.context, "资金账号不能为空！");
-            return;
-        }
-        if (password2.length() < 1) {
-            ToastUtil.show(this.context, "口令1不能为空！");
-            return;
-        }
-        if (password3.length() < 1) {
-            ToastUtil.show(this.context, "口令2不能为空！");
+        if (this.isBlankInput(account, "资金账号不能为空！") || this.isBlankInput(password2, "口令1不能为空！") || this.isBlankInput(password3, "口令2不能为空！")) {
             return;
         }
         this.showProgress();
@@ -270,4 +256,37 @@
         this.app.tradeAdapter.setHandler(this.helper);
         this.app.tradeAdapter.requestRiskInfo(flags, flags1, market, account, password1, password2, password3);
     }
+    
+    /**
+     * Shows hint as a toast when value is empty and returns true in that case, so the caller can
+     * stop before the progress indicator is opened.
+     */
+    private boolean isBlankInput(final String value, final String hint) {
+        if (value.length() < 1) {
+            ToastUtil.show(this.context, hint);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Looks up the spinner with the given id, attaches a simple adapter over labels and sets the
+     * selection listener.
+     */
+    private Spinner setupSpinner(final int spinnerId, final ArrayList labels, final AdapterView.OnItemSelectedListener listener) {
+        final Spinner spinner = (Spinner)this.findViewById(spinnerId);
+        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+    
+    /**
+     * Shows an alert with the given title and message whose only button is "确定", wired to the
+     * given exit listener.
+     */
+    private void showExitDialog(final Context owner, final int titleId, final int messageId, final boolean cancelable, final DialogInterface.OnClickListener exitListener) {
+        new AlertDialog.Builder(owner).setTitle(titleId).setMessage(messageId).setCancelable(cancelable).setPositiveButton("确定", exitListener).create().show();
+    }
 }
